The Atom-to-VOD conversion is harder to read than it needs to be. The type switch keeps a mutable local that is assigned in each branch and only returned at the end. The video branch holds a long run of setter calls inside a case label. Provider ids are converted through an intermediate list and a trailing if/else. One extension key is an inline literal while the others are constants. The code should be flatter and easier to follow, and every result should stay exactly as it is today for video, channel and other entries.

Today `createVodItemFromAtom` declares an uninitialised `APVodItem vodItem` before the switch. Each branch assigns it, and then the branch breaks so that a single `return vodItem;` after the switch can hand it back. The video branch builds the item in place with a constructor call, six setters and two extension reads, all inside the case label. The channel branch takes the item from `AppData.getAPAccount().getChannel(entry.getId())`. The default branch creates an empty `APVodItem`. The local variable and the breaks add nothing. They exist only to reach the single return.

The cleanest shape is for each branch to return its own result directly. The video branch becomes one call to a private builder method that takes the entry and returns the finished item. The switch then reads as a plain mapping from type to source: built here, fetched from the account, or empty. Because every label, including `default`, ends in a return and there is no break, the switch cannot complete normally. The compiler accepts the method without a trailing return. I keep the existing comment on the channel branch, because it still describes that branch accurately.

I thought about pushing the video setters into a constructor or a static factory on `APVodItem`. That class lives elsewhere and other code probably builds it in other ways, so changing it is out of scope. A private method here keeps the work local. Inside the builder the lines stay the same, and I leave the free flag as the ternary producing "true" or "false". `String.valueOf` would look tidier, but if `isFree()` happens to return a boxed Boolean, the ternary and `String.valueOf` differ on null: the ternary throws, while `String.valueOf` gives the text "null". Keeping the ternary rules out any change in behaviour.

The provider-id helper also has needless steps. It declares `result`, reads the extension, and copies each converted number into a `List<String>` sized to the source. It then turns that list into an array with `toArray`, and in the else branch assigns an empty array. I invert the condition into an early return of `new String[0]` when the list is null or empty. After that I fill a `String[]` of `list.size()` directly by walking the list with a running index. The result is the same array of the same length with the same contents, and there is no intermediate collection.

The key "authorization_providers_ids" is currently a literal inside that helper, while "external_id" and "order_date" already have constants at the top of the class. I add a matching private constant so all extension keys are declared together. The string value stays exactly the same, because it is the key the feed data is read by.

Edge cases need care. A null extension and an empty list both still give a zero-length array, never null. `list.isEmpty()` is equivalent to the old `size() > 0` test, negated. A non-Number element still fails with a ClassCastException at the same cast. A null element still fails with a NullPointerException at `intValue()`. Fractional values are still truncated by `intValue()`, and the comment about 12.0 becoming "12" stays true, so I keep it beside the conversion. An entry whose type is neither VIDEO nor CHANNEL still gets a fresh empty item. A channel entry still returns whatever `getChannel` returns, null included, because that value is returned unchanged.

Take a video entry with id "v1", title "Clip", free set to true, and a provider extension of [12.0, 7.0]. Today it yields an item with free "true" and provider ids {"12", "7"}. After the change the builder returns an item with the same fields and the same ids {"12", "7"}. Now take a video entry with no provider extension. Today it gets an empty array through the else branch. Afterwards it gets an empty array through the early return. A channel entry with id "c9" returns `getChannel("c9")` in both cases.

Nothing outside this class needs to change. The public methods keep their names and signatures. The card click listener probably creates a `ModelBridge`, passes the item it gets from `createVodItemFromAtom` to the authentication check, and later uses it as the playable item. That code keeps working untouched. `mustLoadChannel` is left alone.

A test should check five things. A video entry maps every field, including free as "true" or "false". Provider ids [12.0, 7.0] come out as {"12", "7"}. A missing extension and an empty extension both give a zero-length array. An unknown type yields a default-constructed item. With the account stubbed, a channel entry should return exactly the object `getChannel` gives for its id.

@@ -16,57 +16,51 @@
 
     private static final String EXTERNAL_ID_KEY = "external_id";
     private static final String ORDER_DATE_KEY = "order_date";
+    private static final String AUTHORIZATION_PROVIDERS_IDS_KEY = "authorization_providers_ids";
 
     public APVodItem createVodItemFromAtom(APAtomEntry entry) {
-        APVodItem vodItem;
         switch (entry.getType())
         {
             case VIDEO:
-                vodItem = new APVodItem(entry.getId(), entry.getTitle(), null);
-                // The free flag is stored as the string "true" or "false".
-                vodItem.setFree(entry.isFree() ? "true" : "false");
-                vodItem.setSummary(entry.getSummary());
-                vodItem.setImages_json(entry.getImages_json());
-                vodItem.setAuthorization_providers_ids(getAuthorizationProviderIds(entry));
-
-                vodItem.setExternal_id(entry.getExtension(EXTERNAL_ID_KEY, String.class));
-                vodItem.setOrder_date(entry.getExtension(ORDER_DATE_KEY, String.class));
-
-                break;
+                return createVideoItem(entry);
             case CHANNEL:
                 // The item comes from the account model rather than being built here, so its
                 // contents depend on what getChannel returns for this id.
-                vodItem = AppData.getAPAccount().getChannel(entry.getId());
-                break;
+                return AppData.getAPAccount().getChannel(entry.getId());
             default:
-                vodItem = new APVodItem();
-                break;
+                return new APVodItem();
         }
+    }
+
+    private APVodItem createVideoItem(APAtomEntry entry) {
+        APVodItem vodItem = new APVodItem(entry.getId(), entry.getTitle(), null);
+        // The free flag is stored as the string "true" or "false".
+        vodItem.setFree(entry.isFree() ? "true" : "false");
+        vodItem.setSummary(entry.getSummary());
+        vodItem.setImages_json(entry.getImages_json());
+        vodItem.setAuthorization_providers_ids(getAuthorizationProviderIds(entry));
+
+        vodItem.setExternal_id(entry.getExtension(EXTERNAL_ID_KEY, String.class));
+        vodItem.setOrder_date(entry.getExtension(ORDER_DATE_KEY, String.class));
         return vodItem;
     }
 
     private String[] getAuthorizationProviderIds(APAtomEntry entry) {
-        String[] result;
+        List list = entry.getExtension(AUTHORIZATION_PROVIDERS_IDS_KEY, ArrayList.class);
 
-        List list = entry.getExtension("authorization_providers_ids", ArrayList.class);
-
-        if (list != null && list.size() > 0) {
-            List<String> fixedList = new ArrayList<>(list.size());
-
-            for (Object obj : list) {
-                // The extension list holds numbers, and each is truncated to an int and written as
-                // a decimal string; 12.0 becomes "12".
-                Number number = (Number) obj;
-                fixedList.add(Integer.toString(number.intValue()));
-            }
-
-            result = fixedList.toArray(new String[fixedList.size()]);
-
-        } else {
-            // A missing or empty extension gives an empty array rather than null.
-            result = new String[0];
+        // A missing or empty extension gives an empty array rather than null.
+        if (list == null || list.isEmpty()) {
+            return new String[0];
         }
 
+        String[] result = new String[list.size()];
+        int index = 0;
+        for (Object obj : list) {
+            // The extension list holds numbers, and each is truncated to an int and written as
+            // a decimal string; 12.0 becomes "12".
+            Number number = (Number) obj;
+            result[index++] = Integer.toString(number.intValue());
+        }
         return result;
     }
 
